The message remembers its initialization check and its serialized size after the first call and never questions them again, although both lists are public and can be replaced or extended later. Once either result has been asked for, giving the message different lists leaves it answering for the old contents: a size that does not match the items it now holds, or a message reported complete when a new item is not. Both answers should match the current lists whenever a list has been replaced or its number of items has changed. Messages whose lists stay untouched should keep reusing their remembered results.

Both `i` and `e` start by reading a remembered value and return it as soon as it is something other than -1. Nothing in that path looks at the lists the value came from. That would be fine if the lists were fixed once the message exists, but `entries` and `extras` are public, non-final fields, and `setEntries` simply assigns `message.entries` and leaves the remembered values alone. So the cause is a cache with no link to its input.

The size is the more harmful of the two. Take a message with one entry, and suppose that entry contributes 12 to the size. The first call to `e` stores 12 in `memoizedSerializedSize`. If `entries` is then assigned a list of three such items, the next call reads 12, sees that it is not -1 and returns it, although the right answer is now 36. Any code that writes a length ahead of the content would announce too few bytes, and that is probably what happens when such a message is nested in another one.

The check in `i` goes wrong in the same way. After a successful first call `memoizedIsInitialized` is 1. Put a list with an incomplete item into the message and `i` still returns true, because `b == 1` is all it asks. The reverse also happens: a remembered 0 keeps the message reported as incomplete after the faulty list has been swapped for a good one.

The obvious place to repair this is `setEntries` and its counterpart for the extras, by putting both remembered values back to -1 there. I decide against relying on that, because a direct assignment to the public field bypasses the setter entirely. Making the fields private would close that route, but other code may rely on them, so their names and visibility have to stay. Dropping the caches altogether would be correct too, yet it would make every size query walk all the items again, even for messages that never change.

Instead I let the message remember what its results were worked out from: the two list references and the number of items in each. A private method, `discardStaleResults`, compares these with the current lists and, on any difference, sets both results back to -1 and records the new state. `i` and `e` call it before they read their remembered value, so assignments through the setter and through the field are treated alike. One method serves both results because both depend on the same two lists.

The reference alone is not enough. A caller may assign an `ArrayList`, ask for the size, and then add to that same list; the reference is equal but the content is not. Recording the counts catches this, at the cost of two `size` calls. With the earlier numbers, a list that grows from one item to three now differs in its count, so `e` finds -1 and works out 36, where today it returns 12. The comparison uses `==` on the lists on purpose, since `equals` would go through the items and could call two different lists the same.

One case stays out of reach: replacing an item in place within the same list, or changing an item itself, alters neither reference nor count. Detecting that would mean comparing every item on every call, which costs about as much as having no cache. I state this limit in the class comment and on the new method, so that nobody reads more into the check than it does. The present sentence in the class comment, that later changes to the lists are not seen, becomes too broad and has to be corrected.

The starting state needs no special handling. The new reference fields are null in a fresh object, so the first call with a real list always finds a difference, sets the results to -1 and works them out. A null list makes the count getters throw, which means that a message whose field is set to null after a result was remembered now fails in `i` and `e` instead of returning the old answer. I accept that, as an answer about a list that is gone has no value.

Sharing an unchanged message between threads stays harmless. Two threads may both find the new fields unset and one may put a result back to -1 that the other has just stored, but each call works from its own local copy of the value, and the worst outcome is that the same result is worked out twice.

A test should call `e` and `i` first, so that both results are remembered, then replace `entries` and check both answers against a fresh message holding the same lists. It should repeat this for `extras`, for direct assignment as well as the setter, and for an item appended to an assigned `ArrayList`. A case going from incomplete to complete matters as well, because a remembered 0 is as stale as a remembered 1.

@@ -4,8 +4,10 @@
  * 10 to entries and tag 18 to extras, reads each item through BannerItem.PARSER, and passes any
  * other tag to n. ListBuilder uses the bits of bitField0_ to track whether each list is a private
  * ArrayList it may append to. buildPartial hands the lists over wrapped as unmodifiable and clears
- * those bits, so any later append copies the list first. i and e cache their results, and changes
- * made to the lists afterwards are not seen by them.
+ * those bits, so any later append copies the list first. i and e cache their results together with
+ * the two lists and item counts they were worked out from. They work them out again once a list has
+ * been replaced or its count has changed; an item swapped in place within the same list is not seen
+ * by them.
  */
 package messages;
 
@@ -23,6 +25,19 @@
     public List<BannerItem> extras;
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
+    /**
+     * The entries list that the two memoized results above belong to, or null before the first
+     * call of i or e. It is only compared by reference; its items are never read through it.
+     */
+    private List<BannerItem> memoizedEntries;
+    /**
+     * Number of items memoizedEntries held at that time, which reveals items added to or removed
+     * from the same list later on.
+     */
+    private int memoizedEntriesCount;
+    // The same pair for extras.
+    private List<BannerItem> memoizedExtras;
+    private int memoizedExtrasCount;
     public static k9.n_2<ReservationAddedEvent> PARSER = new k9.b_2<ReservationAddedEvent>() {
         @Override
         public ReservationAddedEvent b(k9.d_2 input, k9.f_2 extensionRegistry) throws k9.h_2 {
@@ -86,8 +101,31 @@
         return this.extras;
     }
 
+    /**
+     * Sets both memoized results back to -1 when entries or extras is another list than the one
+     * they belong to, or holds another number of items. An item replaced in place changes neither
+     * and goes unnoticed.
+     */
+    private void discardStaleResults() {
+        int entriesCount = getEntriesCount();
+        int extrasCount = getExtrasCount();
+        if (this.memoizedEntries == this.entries
+                && this.memoizedEntriesCount == entriesCount
+                && this.memoizedExtras == this.extras
+                && this.memoizedExtrasCount == extrasCount) {
+            return;
+        }
+        this.memoizedIsInitialized = (byte) -1;
+        this.memoizedSerializedSize = -1;
+        this.memoizedEntries = this.entries;
+        this.memoizedEntriesCount = entriesCount;
+        this.memoizedExtras = this.extras;
+        this.memoizedExtrasCount = extrasCount;
+    }
+
     @Override
     public final boolean i() {
+        discardStaleResults();
         byte b = this.memoizedIsInitialized;
         if (b != -1) {
             return b == 1;
@@ -276,7 +314,8 @@
 
     /**
      * Lets ListBuilder put its list into a message; the raw List type skips any element type
-     * check, and the value is returned unchanged.
+     * check, and the value is returned unchanged. The memoized results need no reset here, because
+     * i and e notice the new list themselves.
      */
     public static List setEntries(ReservationAddedEvent message, List value) {
         message.entries = value;
@@ -302,6 +341,7 @@
 
     @Override
     public int e() {
+        discardStaleResults();
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
